Thumbnail generation loses part of the video length when it works out the spacing between frames. Durations below five seconds get a spacing of zero, and others can have a last frame short of the requested end, so the thumbnail list may never be delivered. Frames should be spaced at a true fifth of the duration, and the list should arrive once the last frame in range is in.

generateThumbnails computes interval as duration / 5 in whole seconds and only then multiplies by 1000. The division throws away the remainder before the scaling. A duration of 3 gives an interval of 0 and a step of 0, so the retriever is asked for frames with no distance between them. A duration of 13 gives 2 and a step of 2000 instead of 2600.

The second half of the problem is in ThumbnailCallback.onComplete. It posts the list only on a callback where timeMs is at least endSec * 1000. With startSec 0, endSec 13 and duration 13, a step of 2000 visits 0, 2000 and so on up to 12000, and the next position is 14000. If the retriever stops at the end time it is given, which it probably does, no callback ever reaches 13000 and thumbnails stays silent, although every frame has been collected.

Scaling first, as duration * 1000 / 5, fixes the spacing: 13 gives 2600, whose fifth step lands exactly on 13000, and 3 gives 600, whose fifth step lands on 3000. That alone is not enough, because the range need not start at zero or be as long as duration. With startSec 3, endSec 10 and duration 10 the step is 2000 both before and after, the positions are 3000, 5000, 7000 and 9000, and the end is still missed. So the callback also needs to know the step, and treats a frame as the last one when one more step would pass the end. At 9000, 9000 + 2000 is beyond 10000, so the list is posted there. I could post right after getFramesAtInterval returns instead, but the callback interface suggests frames may arrive later, and then the list could go out empty.

I keep the old comparison beside the new one. For a duration of 0 the step is still 0, and timeMs + 0 > endMs would be false exactly at the end, where the list is posted today. The new constructor parameter comes last and defaults to 0, so any code that builds the callback with four arguments keeps its present behaviour. The done flag still limits the post to one per call. Callers will notice that durations not divisible by 5 now get wider spacing, and so often fewer thumbnails: 9 goes from a step of 1000 to 1800. Multiples of 5 keep their step.

One assumption still has to be checked: that timeMs is the requested position, or close to it, and not a noticeably later frame time, since a late value could trigger the post one frame early. A test should feed the callback positions directly and pin down a single post at 9000 for the 3 to 10 range, a post at 13000 and not at 10400 for duration 13, and a post when the last bitmap is null. A fake retriever, if the class allows one, should confirm steps of 600 for duration 3 and 2000 for duration 10.

@@ -171,7 +171,9 @@
         private val thumbs: MutableList<TumbData>,
         private val endSec: Long,
         private val done: Ref.BooleanRef,
-        private val model: VideoEditViewModel
+        private val model: VideoEditViewModel,
+        // Distance between two requested frames in ms; with 0 only the end time counts.
+        private val stepMs: Long = 0L
     ) : FrameRetriever.Callback {
         override fun onComplete(bitmap: Bitmap?, timeMs: Long) {
             if (bitmap != null) {
@@ -189,10 +191,13 @@
                 }
                 thumbs.add(tumbData)
             }
-            // The list is posted on the first callback at or past endSec * 1000 ms. With endSec
-            // 10, that is the first callback with timeMs of 10000 or more, even if its bitmap was
-            // null.
-            if (timeMs >= endSec * 1000 && !done.element) {
+            // The list is posted on the last callback that fits the range: it is at or past
+            // endSec * 1000 ms, or one more step would go beyond that. With endSec 10 and a step
+            // of 3000, frames at 0, 3000, 6000 and 9000 lead to a post at 9000, even if the last
+            // bitmap was null.
+            val endMs = endSec * 1000
+            val isLastFrame = timeMs >= endMs || timeMs + stepMs > endMs
+            if (isLastFrame && !done.element) {
                 done.element = true
                 model.thumbnails.postValue(thumbs)
             }
@@ -206,16 +211,15 @@
         duration: Long,
         metadataRetriever: VideoMetadataRetriever
     ) {
-        // Integer division splits the duration into fifths, and the result is then scaled by 1000
-        // like the start and end seconds. A duration of 12 gives an interval of 2 and a step of
-        // 2000, and any duration below 5 gives a step of 0.
-        val interval = duration / 5
         val done = Ref.BooleanRef()
         val thumbs = mutableListOf<TumbData>()
 
         metadataRetriever.reset()
 
-        val retrieveInterval = interval * 1000
+        // The duration is scaled by 1000 like the start and end seconds before it is split into
+        // fifths, so that no part of it is lost. A duration of 12 gives a step of 2400, and a
+        // duration of 3 gives a step of 600.
+        val retrieveInterval = duration * 1000 / 5
         val startTime = startSec * 1000
         val endTime = endSec * 1000
 
@@ -226,7 +230,7 @@
                 4,
                 startTime,
                 endTime,
-                ThumbnailCallback(thumbs, endSec, done, this)
+                ThumbnailCallback(thumbs, endSec, done, this, retrieveInterval)
             )
         } catch (e: Exception) {
             // An exception from frame retrieval is reported through the error LiveData and is not
